When a horizontal drag starts on a child and the panel takes it over, the first scroll step uses a stale reference point. The very first takeover can jump the content by the finger's whole x position. Later takeovers drop one step. Fling handling also starts from leftover state. A taken-over drag should continue smoothly from where the panel took control.

Scrolling in onTouchEvent is driven by computeEvX, which measures each move against lastX. lastX gets a fresh starting value only when ACTION_DOWN reaches onTouchEvent. When the down lands on a child and onInterceptTouchEvent later sets intercept once the slop is passed, the child receives the cancel. After that, moves go to onTouchEvent, but the down never does. The first of those moves is then measured against whatever lastX already holds. On the first gesture ever, that is the field default of 0, not the -1 marker that computeEvX treats as "no previous point". After an earlier gesture it is -1, so the first step is thrown away. The GestureDetector has the same gap: it never sees a down for such a gesture, so the state it uses to decide on a fling is probably left over from the previous gesture.

Suppose scrollX is 300 after a snap, and the first-ever gesture starts on a child at x 200. It is intercepted at x 180, and the next move arrives at x 175. Today deltaX is 175 - 0 = 175, so scrollBy(-175) moves the content 175 px the wrong way, to scrollX 125. With the fix, lastX is 180 when interception happens, so deltaX is -5 and scrollBy(5) gives 305. On a later gesture the present code scrolls 0 for that move, and the fix scrolls the real 5 px.

I anchor both consumers at the moment of takeover. When intercept becomes true, lastX takes the x of the intercepting move. The detector gets a copy of that event with its action set to ACTION_DOWN, and the copy is recycled afterwards. The intercepting move itself is not delivered to onTouchEvent, so the next move is measured from the right point. I also initialise lastX to -1 so that its starting value matches the "no point" marker. Another option is to leave lastX at -1 on takeover, but that still discards the first step and leaves the detector without a down event.

Edge cases: the synthetic down calls onDown, which cancels a fling that onTouchEvent would cancel anyway. Drags that start on the panel itself still take the normal ACTION_DOWN path, because onInterceptTouchEvent is not consulted for their moves. A test should intercept a drag that starts on a child, with scrollX away from 0. It should check that the first delivered move scrolls by exactly the finger's movement since the intercepting move, and that a quick release after takeover still starts a fling.

@@ -34,7 +34,8 @@
     GestureDetector gestureDetector;
     boolean intercept;
     private int leftOffset;
-    private float lastX;
+    // -1 until the current drag has a reference point, as computeEvX expects.
+    private float lastX = -1;
     private float lastEventX;
     private IScrollChange scrollChange;
     /**
@@ -143,6 +144,13 @@
                 if (Math.abs(ev.getX() - lastEventX)
                         > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
                     intercept = true;
+                    // onTouchEvent never sees the down of a gesture taken from a child, so the
+                    // drag starts from this point and the detector gets a matching down event.
+                    lastX = ev.getX();
+                    MotionEvent down = MotionEvent.obtain(ev);
+                    down.setAction(MotionEvent.ACTION_DOWN);
+                    gestureDetector.onTouchEvent(down);
+                    down.recycle();
                 }
                 break;
         }
